The host screen learns nothing when a timer's checkbox is switched in the list. It only hears about row taps, so it cannot react to an activation or deactivation, for example by refreshing a summary. Add an optional way to be told when a timer is toggled.

Today `onCheckClicked` does all of its work inside the adapter. It flips `timer.state` between IDLE and SCHEDULED and calls `notifyItemChanged`. It queues a `TimerPostRequest` on the `ActionExecutor` and bumps `AppRatingCounter` on activation. The only outward hook is `TimerClickListener.onTimerClick`, which `onItemClicked` fires for taps on the click area. The overview fragment builds the adapter, hands it the timers and sets a `TimerClickListener`. Nothing reaches the fragment when the user flips a checkbox. Any fragment state that depends on which timers are scheduled goes stale until the list is reloaded.

I could add a second method to `TimerClickListener`, but that breaks the fragment's anonymous implementation, which only overrides `onTimerClick`. So I add a separate, optional `TimerToggleListener` with a `setToggleListener` setter, mirroring the existing click listener. Setting a toggle listener does not change how rows are drawn, unlike the click listener with its arrow alpha, so this setter does not need `notifyDataSetChanged`. Without a toggle listener the adapter behaves exactly as now, because the callback is guarded by a null check.

The callback fires only in the `position != RecyclerView.NO_POSITION` branch. It comes after the state change, the re-bind request, the queued request and the rating count, so the listener sees `timer.state` already holding the new value. If the row has no adapter position, the checkbox still toggles visually as before, but no state changes and no callback fires. That matches the fact that no request is sent in that case. A test should pin three things: the listener gets the same `ETimer` instance, it is called exactly once per effective toggle, and it is never called when the position is missing.

Take a timer in IDLE. Today a checkbox tap sets it to SCHEDULED, queues the request, counts an activation, and the fragment hears nothing. After the change the same happens, and then `onTimerToggled` receives that timer with state SCHEDULED. Tapping a SCHEDULED timer sets it to IDLE with no rating count. The listener now receives it with state IDLE.

@@ -46,6 +46,7 @@
      */
     private List<ETimer> timers;
     private TimerClickListener listener;
+    private TimerToggleListener toggleListener;
     /**
      * Overwritten on every holder creation. onBindViewHolder uses it to resolve the description
      * string resource.
@@ -122,6 +123,10 @@
                 if (timer.state == ETimer.State.SCHEDULED) {
                     ServiceLocator.get(AppRatingCounter.class).addCount(AppRatingCounter.Trigger.E_TIMER_ACTIVATION);
                 }
+                // The optional toggle listener sees the timer with its new state already applied.
+                if (toggleListener != null) {
+                    toggleListener.onTimerToggled(timer);
+                }
             }
         }
 
@@ -208,4 +213,15 @@
     public interface TimerClickListener {
         void onTimerClick(ETimer timer);
     }
+
+    /**
+     * Optional. No redraw is needed, because no row appearance depends on this listener.
+     */
+    public void setToggleListener(final TimerToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public interface TimerToggleListener {
+        void onTimerToggled(ETimer timer);
+    }
 }
